The report command lets staff see who was reported, but the alert repeats whatever the sender typed as the name. The online-player lookup also accepts the start of a name, so "/report ste griefing" reports "ste" rather than the player it actually matched. Staff should see the real name of the player who was found, so they can act on the report without guessing.

Today the command checks `Bukkit.getPlayer(args[0]) != null` to decide whether the target is online. It then throws the result away and builds the notification from `args[0]`, so the "Reported:" line shows exactly what the sender typed. On the Bukkit API this code targets, `getPlayer(String)` is lenient. It probably matches names case-insensitively and also accepts a prefix, returning the online player whose name starts with the given text. So the online check passes for input that is not anyone's actual name, and the alert carries that input unchanged.

Here is an example. Say a player named "Steve" is online and the sender types "/report ste griefing". Under the current lines, `getPlayer("ste")` finds Steve and the check passes. Every holder of ac.report.notify then sees "Reported: §cste". If the sender types "/report steve griefing", staff see "steve" in the wrong case. With the new lines, the resolved player is kept and both inputs produce "Reported: §cSteve". When several online names share the typed prefix, `getPlayer` picks one of them. Showing its real name makes clear which player the report will be taken to mean, while the current output leaves that hidden.

The code itself suggests two fixes. One is to switch to `getPlayerExact` and refuse abbreviations. That would change behaviour that players may already rely on: "/report ste ..." would start answering with the PlayerOffline text. It also does nothing for the casing problem if exact lookup ignores case. The other fix keeps the lenient lookup and reports the name of the player it actually resolved. I prefer that one. Every input accepted today is still accepted, every rejected input is still rejected, and only the displayed name becomes correct.

To do this, I resolve the target once into a local `Player target` at the start of the `args.length>=2` branch, with a short comment explaining why its name is used. The online check becomes `target != null`, and the "Reported:" line uses `target.getName()`. The offline branch keeps `args[0]` in its `%target%` replacement, because no player was found there and the typed text is the only thing to show. The sender's confirmation uses only the `prefix` and `create` templates and never names the target, so it needs no change. The reason string, the sound, the other lines of the alert block and the `return true` on each path all stay as they are.

A test should put a mocked online player named "Steve" in place and run the command with "ste" and with "steve" as the first argument. It should assert that a notify holder receives "§3Reported: §cSteve" in both cases. A second case, with a name that matches nobody, should still send the PlayerOffline text with the typed name substituted and send no alert to anyone.

@@ -31,6 +31,9 @@
 		String create = cfg.getString("Report.create");
 		
 		if(args.length>=2) {
+			// getPlayer also accepts the start of a name and ignores case, so the player it
+			// resolves can be named differently from what was typed; the report shows the real name.
+			Player target = Bukkit.getPlayer(args[0]);
 			String grund = "";
 			// Joins every argument after the name, each followed by a space: /report Bob spam hack
 			// gives the reason "spam hack " with a trailing space.
@@ -38,7 +41,7 @@
 				grund= grund+ args[i]+" ";
 			}
 			
-			if(Bukkit.getPlayer(args[0]) != null) {
+			if(target != null) {
 				for(Player spielerlist : Bukkit.getOnlinePlayers()) {
 					if(spielerlist.hasPermission("ac.report.notify")) {
 						
@@ -46,7 +49,7 @@
 						
 						spielerlist.sendMessage("§3>------§cNEW REPORT!§3------<");
 						spielerlist.sendMessage("§3Report from: §e"+sender.getName());
-						spielerlist.sendMessage("§3Reported: §c"+args[0]);
+						spielerlist.sendMessage("§3Reported: §c"+target.getName());
 						spielerlist.sendMessage("§3Reason: §c"+grund);
 						spielerlist.sendMessage("§3>------§cNEW REPORT!§3------<");
 					}
